A question header shows the question's context whenever the context is not null, even if it is an empty string or only whitespace. The row then keeps a visible but empty text view, which leaves an unexplained gap under the question. The description's visibility depends only on hasDescription, so its text is never checked in this row either.

Give the context and the description space only when there is something to read in them. Text that has content must appear exactly as it does today, and a recycled row must never show anything from an earlier question.

The header row has two optional texts, and bind decides their visibility in two different ways. For the context, it calls the context extension and enters the let branch for any non-null result, setting textQuestionContext.isVisible to true. For the description, it trusts hasDescription and never looks at the string it is about to assign. Neither branch asks whether the text has any content.

The context is where this clearly goes wrong. The null check treats an empty string as a real context, so the view becomes visible with nothing in it. An empty TextView that is visible normally still takes the height of one line plus its margins, so the user probably sees a hole between the question and whatever follows. The description has the same weakness if hasDescription accepts a whitespace-only string. What that function checks still has to be confirmed, but the row should not depend on the answer.

Take a question whose context resolves to "". Under the present lines, "" is not null, so the text becomes "" and isVisible becomes true. Under the new lines, isNullOrBlank returns true for "", so isVisible becomes false and the view gives up its space. For a context of "Think about last week", both versions assign that string and show the view. A null context is hidden in both.

I could add a takeIf to the context chain and a second condition to the description's if, but then the same rule would be written twice, in two different shapes. Both blocks already do the same job: assign the text and show the view, or hide it. I prefer one private extension on TextView inside ViewHolder, showTextOrHide, which takes a nullable CharSequence and owns the rule. The context result goes straight into it, and null needs no branch of its own any more.

I keep hasDescription in front of the description instead of replacing it with the blank check. It may apply a rule of its own beyond the string being non-empty, and a description it rejects must stay hidden. So bind passes item.question.description when hasDescription is true and null otherwise. The blank check can therefore only hide more than before, never reveal a description that is hidden today.

I use isNullOrBlank rather than isNullOrEmpty because a string of spaces or line breaks looks just as empty on screen and can take up several lines. Kotlin's blank check also counts a non-breaking space as whitespace, which helps with text pasted from a rich editor. I don't trim anything: a context with a leading space and real words after it is assigned unchanged, so readable text keeps its present look.

Recycling needs care, because a holder that showed a long context can be bound next to a question without one. Today the hidden branches change only isVisible, so the old string stays in the hidden view. The helper assigns the text on every call, including null, which TextView stores as an empty text, and then sets the visibility from the same value. The two can't disagree, and nothing from the earlier question remains. The comment at the top of the file says that the texts appear only when present, so it should state the stricter rule and mention that the texts are reset too. textQuestionNumber stays out of this: it carries the row's top margin, and hiding it would change the spacing for a different reason. BaseFill15FiveFragment builds the delegate with requireContext(), and nothing changes for it.

A test should bind one holder several times and check both text views after each bind. The useful sequence is a question with a readable context and description, then one whose context is "", then one whose context is only spaces, then a readable one again. The views should be visible, hidden, hidden and visible for the context, with the exact string restored at the end. A separate case should pin that a description stays hidden when hasDescription is false, and that one consisting only of whitespace is hidden even if hasDescription is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a question header in a RecyclerView list of Row items: its text, an optional label, a
- * number heading, and a context and description that appear only when present. The adapter asks
- * isForViewType which delegate owns a position, then creates a ViewHolder from item_question_item
- * and calls onBindViewHolder, which casts both holder and row. Each bind sets every visibility and
- * the top margin afresh, so a recycled view keeps nothing from the row it showed before.
+ * number heading, and a context and description that appear only when they hold more than
+ * whitespace. The adapter asks isForViewType which delegate owns a position, then creates a
+ * ViewHolder from item_question_item and calls onBindViewHolder, which casts both holder and row.
+ * Each bind sets every text, every visibility and the top margin afresh, so a recycled view keeps
+ * nothing from the row it showed before.
  */
 package com.cyveria.feature.submit15five.presentation.adapter.delegates.questions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cyveria.feature.submit15five.R
@@ -49,23 +51,14 @@
             itemView.textOptionalLabel.isVisible = item.question.optional
             itemView.textQuestionNumber.text = item.headerText
 
-            // The context extension may return null. Both branches set visibility, so a recycled
-            // view never keeps an earlier question's context.
-            item.question.context(itemView.context)?.let {
-                itemView.textQuestionContext.text = it
-                itemView.textQuestionContext.isVisible = true
-            } ?: kotlin.run {
-                itemView.textQuestionContext.isVisible = false
-            }
+            // The context extension may return null or a blank text; both count as no context.
+            itemView.textQuestionContext.showTextOrHide(item.question.context(itemView.context))
 
-            // Same show-or-hide pattern as the context, driven by hasDescription rather than by a
-            // null value.
-            if (item.question.hasDescription()) {
-                itemView.textQuestionDescription.text = item.question.description
-                itemView.textQuestionDescription.isVisible = true
-            } else {
-                itemView.textQuestionDescription.isVisible = false
-            }
+            // A description that hasDescription rejects stays hidden whatever it contains; one that
+            // it accepts must still have something to read.
+            itemView.textQuestionDescription.showTextOrHide(
+                if (item.question.hasDescription()) item.question.description else null
+            )
         }
 
         /**
@@ -87,5 +80,15 @@
                 itemView.textQuestionNumber.layoutParams = this
             }
         }
+
+        /**
+         * Shows [content] unchanged, or hides the view when [content] is null, empty or only
+         * whitespace, so that a blank text leaves no gap in the row. The text is assigned in both
+         * cases, so a recycled view never keeps an earlier question's text.
+         */
+        private fun TextView.showTextOrHide(content: CharSequence?) {
+            text = content
+            isVisible = !content.isNullOrBlank()
+        }
     }
 }
